The two parallax lantern passes behave differently for no good reason. The background pass draws every parallax lantern of every region, even ones that are off screen. The foreground pass culls with inView but never gives the blurred shader the camera's position and zoom, so it silently depends on the background pass having run earlier in the same frame. The foreground pass also begins and ends the batch when there is nothing to draw.

Both layers should be drawn the same way: cull to what is in view, set the camera uniforms themselves, and start no batch when no lantern of that layer is visible.

Today the lantern rendering has two parallax passes that were clearly written separately. In render, the background pass fetches the blurred shader, sets it on the batch, begins, sets u_camPosWorldX, u_camPosWorldY and u_camZoom from GameScreen.camera, and then draws every entry of getBackgroundLanterns for every region without any culling. The comment there even points out that these are not culled, unlike the lantern entities. renderForeground sets the same blurred shader and begins, then draws only the foreground lanterns whose inView is true. It never sets the camera uniforms.

The missing uniforms are the most fragile part. The blurred shader gets the camera values only inside render, and only when there is at least one lantern or region. WorldController calls render and then renderForeground on the same renderer, so in practice the program still holds the values from a moment earlier. That works only because of call order and because the shader program keeps its uniform state. If the camera moves between the two calls, or anything draws the foreground without the background first, the foreground parallax is computed from stale or default camera values. A pass that depends on the camera should set the camera itself.

The second inconsistency is culling. The foreground pass already trusts ParallaxLanternEntity.inView, so that method exists for these entities and probably takes the parallax displacement into account. Otherwise the foreground culling would already be visibly wrong. There is then no reason for the background layer to push every off-screen lantern through the batch. Regions can hold many background lanterns, and each one costs vertices and blending work even when it lands outside the viewport.

The third is empty work. renderForeground always calls setShader, begin, end and setShader again, even with no regions at all. In render, the background begin and end also run when there are lantern entities but no regions. Switching shaders and beginning a batch is cheap but not free, because it rebinds the program and resets matrices, and it happens every frame.

I want one private pass that both layers go through, so they cannot drift apart again. It takes the regions, a flag choosing foreground or background, and the batch. First it collects the visible lanterns of the chosen layer. If none are visible it returns before touching the batch. Otherwise it sets the blurred shader, begins, sets the three camera uniforms after begin (the same order as today, so the program is bound when the uniforms are written), draws the collected lanterns, ends, and resets the shader to null. render then calls it with false in place of its inline background block. renderForeground becomes a single call with true, on the regions from model.filterEntities(LanternRegion.class).

For the collection I use a reusable Array of ParallaxLanternEntity held as a field. It is cleared at the start of each pass and again at the end, so it keeps no stale references between frames and allocates nothing per frame once it has grown. Collecting first is what lets the pass skip the batch when nothing is visible without checking inView twice. Inside the loop over regions I branch on the flag and write two plain loops over getForegroundLanterns and getBackgroundLanterns, rather than a ternary over them. Both are iterated with for-each today, but I would rather not assume their declared types match exactly.

I considered a smaller fix: add inView to the background loop and copy the three uniform lines into renderForeground. That keeps two copies of the shader setup and of the loop shape, and the next change to the blurred shader's uniforms would have to be made in two places. Any omission would repeat today's bug. The shared pass costs about the same number of lines and removes that risk.

The lantern entity pass stays as it is: the sprite lookup, the per-lantern begin and end, and the uniforms. Its shader is set after the background pass returns. The background pass now resets the shader to null on its way out, which is harmless because render immediately sets the lantern shader. The outer check on lanterns.size and lanternRegions.size also stays. The header comment and the comment about background lanterns not being culled become false and need rewriting. I also give renderForeground a short doc comment, since its behaviour now matches the background layer.

Take a region with three background lanterns, one of them off screen, and no lantern entities. Today render begins the blurred batch, draws all three and ends. With the new pass it collects two, begins, sets the camera uniforms, draws two and ends. Now take renderForeground on a model whose only region has two foreground lanterns, neither in view. Today it sets the shader, begins, draws nothing and ends. The new pass collects nothing and returns without touching the batch or the shader. When one of those foreground lanterns is in view, it is now drawn with the camera position and zoom written during that same call rather than left over from render.

Edge cases: with no regions, both passes return immediately. Render still draws lantern entities as before, because the early return happens inside the helper, not in render. If no parallax lanterns are visible, the shader stays whatever it was, which after render is null and so unchanged for later drawing. Iterating the field array with for-each uses the shared libgdx iterator, but nothing inside the draw loop iterates that same array, so the nesting limit is not an issue.

A test should pin down three things. The background layer draws only lanterns whose inView is true. Neither layer calls begin on the batch when no lantern of that layer is visible. The foreground pass writes u_camPosWorldX, u_camPosWorldY and u_camZoom on the blurred shader even when render has not been called first in the frame.

@@ -1,9 +1,10 @@
 /*
- * Draws lanterns in two passes sharing one sprite batch. Parallax lanterns held by lantern regions
- * are drawn with the blurred shader in one batch, given the camera's position and zoom; then each
- * visible lantern entity is drawn in its own batch with the lantern shader and per-lantern
- * uniforms for image regions, hue, light and bulb position. renderForeground draws the regions'
- * foreground parallax lanterns with the blurred shader.
+ * Draws lanterns in two passes sharing one sprite batch. The visible background parallax lanterns
+ * held by lantern regions are drawn with the blurred shader in one batch, given the camera's
+ * position and zoom; then each visible lantern entity is drawn in its own batch with the lantern
+ * shader and per-lantern uniforms for image regions, hue, light and bulb position.
+ * renderForeground draws the regions' visible foreground parallax lanterns through the same
+ * parallax pass. A parallax pass begins no batch when none of its lanterns are in view.
  */
 package com.lp.aeronautical.rendering;
 
@@ -30,6 +31,7 @@
 	private static Shaders blurredLanternShader = Shaders.LANTERN_BLURRED;
 	private Sprite lanternImage;
 	private Sprite lanternThicknessImage;
+	private final Array<ParallaxLanternEntity> visibleParallaxLanterns = new Array<ParallaxLanternEntity>();
 
 	/**
 	 * Renders the lanterns in the level.
@@ -44,19 +46,8 @@
 				lanternImage = AeronauticalGame.textureManager.createSprite("lantern");
 				lanternThicknessImage = AeronauticalGame.textureManager.createSprite("lantern_thickness_map");
 			}
-			final ShaderProgram paraShad = blurredLanternShader.get();
-			bat.setShader(paraShad);
-			bat.begin();
-			ShaderUtils.trySetUniformf(paraShad, "u_camPosWorldX", GameScreen.camera.position.x);
-			ShaderUtils.trySetUniformf(paraShad, "u_camPosWorldY", GameScreen.camera.position.y);
-			ShaderUtils.trySetUniformf(paraShad, "u_camZoom", GameScreen.camera.zoom);
-			// Background parallax lanterns are not culled here, unlike the lantern entities below.
-			for(final LanternRegion lanternRegion : lanternRegions) {
-				for(final ParallaxLanternEntity lanternEntity : lanternRegion.getBackgroundLanterns()) {
-					lanternEntity.render(bat);
-				}
-			}
-			bat.end();
+			// Background parallax lanterns are culled with inView, like the foreground layer.
+			renderParallaxLanterns(lanternRegions, false, bat);
 
 			final ShaderProgram shad = lanternShader.get();
 			bat.setShader(shad);
@@ -91,19 +82,50 @@
 		}
 	}
 
+	/**
+	 * Renders the visible foreground parallax lanterns of the level's lantern regions.
+	 */
 	public void renderForeground(WorldModel model, SpriteBatch bat){
-		// Unlike render, this pass culls with inView and begins the batch even when there are no
-		// regions.
-		bat.setShader(blurredLanternShader.get());
-		bat.begin();
-		for(final LanternRegion lanternRegion : model.filterEntities(LanternRegion.class)) {
-			for(final ParallaxLanternEntity lanternEntity : lanternRegion.getForegroundLanterns()){
-				if(lanternEntity.inView()) {
-					lanternEntity.render(bat);
+		renderParallaxLanterns(model.filterEntities(LanternRegion.class), true, bat);
+	}
+
+	/**
+	 * Draws the visible parallax lanterns of one layer of the given regions with the blurred
+	 * shader, giving it the camera's position and zoom. Nothing is begun when no lantern of the
+	 * chosen layer is in view.
+	 */
+	private void renderParallaxLanterns(Array<LanternRegion> lanternRegions, boolean foreground, SpriteBatch bat) {
+		visibleParallaxLanterns.clear();
+		for(final LanternRegion lanternRegion : lanternRegions) {
+			if(foreground) {
+				for(final ParallaxLanternEntity lanternEntity : lanternRegion.getForegroundLanterns()) {
+					if(lanternEntity.inView()) {
+						visibleParallaxLanterns.add(lanternEntity);
+					}
+				}
+			} else {
+				for(final ParallaxLanternEntity lanternEntity : lanternRegion.getBackgroundLanterns()) {
+					if(lanternEntity.inView()) {
+						visibleParallaxLanterns.add(lanternEntity);
+					}
 				}
 			}
 		}
+		if(visibleParallaxLanterns.size == 0) {
+			return;
+		}
+		final ShaderProgram paraShad = blurredLanternShader.get();
+		bat.setShader(paraShad);
+		bat.begin();
+		// Each pass sets the camera itself so it does not rely on another pass having run first.
+		ShaderUtils.trySetUniformf(paraShad, "u_camPosWorldX", GameScreen.camera.position.x);
+		ShaderUtils.trySetUniformf(paraShad, "u_camPosWorldY", GameScreen.camera.position.y);
+		ShaderUtils.trySetUniformf(paraShad, "u_camZoom", GameScreen.camera.zoom);
+		for(final ParallaxLanternEntity lanternEntity : visibleParallaxLanterns) {
+			lanternEntity.render(bat);
+		}
 		bat.end();
 		bat.setShader(null);
+		visibleParallaxLanterns.clear();
 	}
 }
